Callers of the shop-list reply often need one shop by its id, but today they must pull the list out and loop over it themselves, minding a missing RESPONSE part, an unset list and string comparison of ids. The reply should offer that lookup directly.

Today the reply only exposes raw accessors. `getRESPONSE()` may return null, `getReponseStr()` returns whatever list was set, or null, and each `ReponseStrEntity` carries `shop_id` as a String. The comment on `getShop_id` already warns that ids must be compared with equals, not ==. That warning exists because `shop_id` is text; every caller wanting a single shop has to write the same loop, and each copy is a chance to get the comparison or the null checks wrong. The list is filled from the network through a Retrofit call for `getShopList`, so callers receive it fresh and then dig through it.

I want the lookup to live where the data lives. I am adding a search method on `RESPONSEEntity` that walks `reponseStr` and returns the first entry whose `shop_id` equals the requested id. I am also adding a thin method on the outer class that delegates to it and yields null when the RESPONSE part is absent, so callers do not have to chain through `getRESPONSE()`. Building a map keyed by id is another option the code suggests, but the list is settable and the getter hands out the live object, so a cached index could go stale. A linear scan over a short shop list avoids that and needs no new state. Both additions are methods, not fields, so the JSON shape of the reply stays exactly as it is; the converter probably maps fields only.

For edge cases, a null list, a null id argument and null entries inside the list all give null rather than an exception. An entry whose `shop_id` was never set simply does not match, because equals is called on the argument. If two entries share an id, the first one in list order wins. A test should pin down the match, the miss, the null RESPONSE part through the outer method and the null list.

For example, take a list whose entries have `shop_id` "12" and "7". `findShop("7")` returns the second entry, and `findShop("99")` returns null. Today the only way to get those results is a hand-written loop in the caller.

@@ -33,6 +33,14 @@
         return ERROR;
     }
 
+    /**
+     * Returns the shop entry whose shop_id equals the given id, or null when there is no
+     * RESPONSE part or no such entry.
+     */
+    public RESPONSEEntity.ReponseStrEntity findShop(String shopId) {
+        return RESPONSE == null ? null : RESPONSE.findShop(shopId);
+    }
+
     public static class RESPONSEEntity {
         /**
          * hasResponse : false
@@ -60,6 +68,22 @@
 
         public List<ReponseStrEntity> getReponseStr() {
             return reponseStr;
+        }
+
+        /**
+         * Returns the first entry whose shop_id equals shopId, or null if the list is unset
+         * or holds no such entry.
+         */
+        public ReponseStrEntity findShop(String shopId) {
+            if (reponseStr == null || shopId == null) {
+                return null;
+            }
+            for (ReponseStrEntity entry : reponseStr) {
+                if (entry != null && shopId.equals(entry.getShop_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
